The service list's quantity picker is only half finished. A count that is not a plain integer, such as an empty string, makes drawing the list throw. The minus button is forced visible on every row even when the count is zero, because a leftover condition overrides the intended check. The hosting screen also has no way to learn when a count changes, or what has been chosen in total. The picker should show minus only when there is something to remove. A bad count should read as zero. The screen should receive each change along with the total quantity and total price, and be able to ask for the chosen items.

The adapter keeps a count string for each item and changes it in place from two click listeners. In `getView` the count is turned into a number with `Integer.parseInt(tmpInfo.getNumber())`, and the comment above that call admits it throws `NumberFormatException` for anything that is not a plain integer. A single item whose count is an empty string, or has stray spaces, stops the whole list from drawing. Both listeners have the same weakness: they parse with `Integer.parseInt` before doing anything else.

The visibility logic shows what was meant, but the code does not follow it. The row first sets minus to `INVISIBLE` and then shows it again when `iNum!=0`. Right after that, an `if(true)` block makes it visible unconditionally, so the first check does nothing. A row with count "0" therefore offers a minus button whose click does nothing useful. The minus listener guards with `if(iNum>0)`, writes "0" back as "0", logs and redraws anyway.

The bigger gap is that the adapter is a dead end for its host. The activity builds it with `new ShopServiceInfoAdapter(this, shopServiceInfoList)` and keeps a field for it. After that, the only way the activity can learn that a count moved is to walk its own list and parse the strings itself, with the same crash risk. The adapter has no callback for changes and no totals. An ordering screen built on this list would almost certainly need a running total and the set of chosen items.

I am treating this as one piece of work: finishing the quantity picker. It needs safe count reading, minus visibility that matches the count, a change callback carrying the totals, and queries for the totals and the selection. These parts depend on each other. The totals need the safe parse, because one bad entry must not break the sum, and the callback needs the totals.

For parsing I add a small static `parseNumber` that trims the string and falls back to 0 for null or unparseable text. `getView` and both listeners all use it. I considered validating counts once when the list comes in. But the adapter deliberately holds the caller's reference rather than a copy, and the class comment says so. The activity can change entries at any time, so parsing defensively at each read is the only place the guarantee holds. The number label still shows `tmpInfo.getNumber()` as it is. I am not reformatting what the caller stored, only how it is interpreted.

The minus visibility becomes `if(iNum>0)` shown. Otherwise it stays hidden, because of the existing `setVisibility(View.INVISIBLE)` line earlier in the bind, which I leave in place. This is stricter than the old `iNum!=0` intent: a negative count now also hides minus. That is consistent with the listener, since minus on a negative count never lowered it anyway. The `if(true)` block goes away, and the comment about parseInt throwing is replaced with one that describes the fallback.

In the minus listener I return early when the parsed count is 0 or below. Previously it wrote the same value back and called `notifyDataSetChanged` for nothing. With the button hidden at zero this path is rare. Returning early also means the host is not told about a change that did not happen. The value stays as it was either way: "0" stays "0", and "-1" stays "-1", which the old code also wrote back unchanged. The javadoc says it "then redraws the list" without condition, so I reword it to say a click at zero or below changes nothing and reports nothing.

The plus listener keeps its behaviour. Negatives are raised to 0 and then incremented, so "-2" becomes "1" and "4" becomes "5", and its comment stays true. The only differences are that it now parses safely, so "" becomes "1" instead of throwing, and that it reports the change after `notifyDataSetChanged`.

For the callback I add a public nested interface with one method. It receives the item, its new count, the total count and the total price. I store it in a field set by a setter, where null means no reports. I prefer a setter over a new constructor parameter because the existing two-argument constructor is what the activity calls, and it must keep compiling and behaving exactly as today. The report is sent after `notifyDataSetChanged`, so a host that reads other adapter state in the callback sees the same values the list is about to draw.

The totals need a price as a number, but the item's price is probably a display string. It goes straight into `setText`, the same as the count. I cannot assume it is a bare number, because it may carry a currency sign or a unit. So `parsePrice` skips to the first digit, then reads digits with at most one decimal point, and stops at the first other character. For "12.5" that gives 12.5. A currency sign before the amount or a unit after it is ignored. A range such as "10-20" gives 10, not a merged "1020". A price with no digits counts as 0, and a leftover `NumberFormatException` from unusual digit characters is caught and also counts as 0. Negative prices are not expected, so a leading minus is ignored.

`getTotalNumber` sums only positive counts. `getTotalPrice` sums price times count over the same items. `getSelectedItems` returns a fresh `ArrayList` of the items with a positive count, in list order. It is a copy so the host can keep it without it shifting under later clicks, and that needs the `ArrayList` import. These walk the caller's list each time. The list is a screenful of services, so caching the sums would only add a second source of truth beside the shared list.

As a worked example, take items A with count "2" and price "10" and B with count "0" and price "5". Today B's row shows minus because of `if(true)`, and tapping it redraws with B still "0". After the change, B's minus is hidden. Tapping plus on B sets it to "1" and reports B, 1, total count 3 and total price 25.0, from 2×10 plus 1×5. A second example is item C with count "". Today `getView` throws as soon as C's row is bound. After the change, C draws with an empty count label and minus hidden, and its plus sets "1".

A test should pin down `parseNumber` for null, "", " 3 " and "abc", and `parsePrice` for "12.5", a string with a unit after the number, "10-20" and text with no digits. It should check that the totals skip zero and negative counts, and that minus at "0" neither changes the value nor invokes the listener. It should also check that plus from "-2" reports 1, and that `getSelectedItems` keeps list order and is unaffected by later clicks. Nothing existing callers rely on changes: the constructor, `getCount`, `getItem`, `getItemId` and the `tag` field keep their current meaning.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopServiceInfoAdapter extends BaseAdapter{
@@ -37,9 +38,26 @@
 	};
 	
 	
+	/**
+	 * Told about every count change made with the minus and plus buttons, together with the
+	 * totals over the whole list as they stand after the change.
+	 */
+	public interface OnNumberChangedListener {
+		void onNumberChanged(ShopServiceInfo info, int number, int totalNumber, double totalPrice);
+	}
+
+	private OnNumberChangedListener onNumberChangedListener;
+
 	public ShopServiceInfoAdapter(Context context, List<ShopServiceInfo> list) {
 		this.shopServiceInfoList = list;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the object that hears about count changes; null stops the reports.
+	 */
+	public void setOnNumberChangedListener(OnNumberChangedListener listener) {
+		this.onNumberChangedListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -95,16 +113,13 @@
 		if(info.equals("null")) info="";
 
 		viewHolder.desc.setText(info);
-		// The count is stored as a string, so parseInt throws NumberFormatException if it is not a
-		// plain integer, for example an empty string.
-		int iNum=Integer.parseInt(tmpInfo.getNumber());
-		if(iNum!=0){
+		// The count is stored as a string; parseNumber reads anything that is not a plain
+		// integer, for example an empty string, as 0 instead of throwing.
+		int iNum=parseNumber(tmpInfo.getNumber());
+		// Minus is only offered when there is something to take away; otherwise it stays
+		// INVISIBLE as set above.
+		if(iNum>0){
 			viewHolder.minus.setVisibility(View.VISIBLE);
-
-		}		
-		if(true){
-			viewHolder.minus.setVisibility(View.VISIBLE);
-
 		}
 		
  
@@ -120,8 +135,8 @@
 	
 	
 	 /**
-	  * Decrements the captured item's count, stopping at 0, then redraws the list: "3" becomes "2"
-	  * and "0" stays "0".
+	  * Decrements the captured item's count, then redraws the list and reports the change: "3"
+	  * becomes "2". A click at 0 or below changes nothing and reports nothing, so "0" stays "0".
 	  */
 	 class MyMinusListener implements View.OnClickListener {  
 	        ShopServiceInfo info=null;
@@ -130,13 +145,15 @@
 	        }
 
 	        public void onClick(View v) {
-				int iNum=Integer.parseInt(info.getNumber());
-				if(iNum>0) iNum--;
+				int iNum=parseNumber(info.getNumber());
+				if(iNum<=0) return;
+				iNum--;
 				
 				info.setNumber(""+iNum);
 
 				Log.d(tag, "minus-onclick:"+iNum);
 	        	notifyDataSetChanged();
+				dispatchNumberChanged(info, iNum);
 	        }
 	    } 
 
@@ -151,16 +168,93 @@
 	        }
 
 	        public void onClick(View v) {
-				int iNum=Integer.parseInt(info.getNumber());
+				int iNum=parseNumber(info.getNumber());
 				if(iNum<0) iNum=0;
 				iNum++;
 				info.setNumber(""+iNum);
 
 				Log.d(tag, "plus-onclick:"+iNum);
 	        	notifyDataSetChanged();
+				dispatchNumberChanged(info, iNum);
 	        }
 	    } 	
 	 
+	 /**
+	  * Reads a count string as an int. null, empty or otherwise non-numeric text counts as 0, so
+	  * one malformed entry no longer stops the whole list from drawing.
+	  */
+	 static int parseNumber(String number) {
+		if(number==null) return 0;
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	 }
+
+	 /**
+	  * Reads the first number found in a price string, so "12.5" gives 12.5 and a currency sign or
+	  * unit around the amount is ignored. A price with no digits counts as 0.
+	  */
+	 static double parsePrice(String price) {
+		if(price==null) return 0;
+		int i=0;
+		while(i<price.length() && !Character.isDigit(price.charAt(i))) i++;
+		int start=i;
+		boolean dot=false;
+		while(i<price.length()){
+			char c=price.charAt(i);
+			if(Character.isDigit(c)){
+				i++;
+			} else if(c=='.' && !dot){
+				dot=true;
+				i++;
+			} else {
+				break;
+			}
+		}
+		if(start==i) return 0;
+		try {
+			return Double.parseDouble(price.substring(start, i));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	 }
+
+	 /** Sum of all positive counts in the list. */
+	 public int getTotalNumber() {
+		int total=0;
+		for(ShopServiceInfo item : shopServiceInfoList){
+			int n=parseNumber(item.getNumber());
+			if(n>0) total+=n;
+		}
+		return total;
+	 }
+
+	 /** Sum of price times count over every item with a positive count. */
+	 public double getTotalPrice() {
+		double total=0;
+		for(ShopServiceInfo item : shopServiceInfoList){
+			int n=parseNumber(item.getNumber());
+			if(n>0) total+=parsePrice(item.getPrice())*n;
+		}
+		return total;
+	 }
+
+	 /** The items with a positive count, in list order, as a new list the caller may keep. */
+	 public List<ShopServiceInfo> getSelectedItems() {
+		List<ShopServiceInfo> selected=new ArrayList<ShopServiceInfo>();
+		for(ShopServiceInfo item : shopServiceInfoList){
+			if(parseNumber(item.getNumber())>0) selected.add(item);
+		}
+		return selected;
+	 }
+
+	 private void dispatchNumberChanged(ShopServiceInfo info, int number) {
+		if(onNumberChangedListener==null) return;
+		onNumberChangedListener.onNumberChanged(info, number, getTotalNumber(), getTotalPrice());
+	 }
+
 	 /**
 	  * Caches the child views of one inflated row. minus, plus and numOpView are plain View fields
 	  * because only their visibility and click listeners are set.
